The domain picker only ever uses the first list it reads, but the database query keeps watching the table until the main thread handles that list. Every write in between re-runs the query and re-maps all rows for nothing. The query should stop after its first result.

In loadDomainsFromDb the query is built with createQuery on the "short_url_domains" table. That observable emits again every time the table changes. Only the first list is wanted. Today the code stops the query by calling mLastDbSubscription.unsubscribe() inside the subscriber, and that subscriber runs on the main thread because of observeOn. Until then, each write to the table re-queries on the io scheduler and maps every row through MAP_SHORT_DOMAINS. Say a sync writes the table twice before the main thread gets to the first list. Right now that costs two extra queries and two full mappings, and their results are then thrown away. After the change, both writes cost nothing, because the stream finishes on the io thread as soon as the first result arrives.

I want to put take(1) right after createQuery and before map. Unsubscribing earlier from the main thread is not possible, and moving the subscribe onto the io thread would break the rule that mDomains and the adapter are only touched on the UI thread. With take(1) ahead of map, the mapping runs exactly once. When the stream completes, the subscription unsubscribes itself, so the manual unsubscribe in onNext and the comment explaining it become redundant. The field comment for mLastDbSubscription also needs to say that the subscription now ends on its own.

The guard at the top of the method has the same cost problem in another form. It only calls unsubscribe when isUnsubscribed() is already true. That call does nothing, so a previous query that is still running is never cancelled. With a live earlier subscription, isUnsubscribed() is false: the present condition is false and nothing is cancelled, while the negated condition is true and the query is stopped. This matters because onCreateDialog replaces mCompositeSubscription. A query left over from an earlier call would probably not be reached by onDestroy either.

Callers see no difference: the first list still fills mDomains, notifyDataSetChanged still runs once, and onDestroy still cancels a query that has not delivered yet. A test should check that writing to the table after the dialog opens neither changes the list nor triggers a second query.

@@ -46,7 +46,8 @@
 
     private CompositeSubscription mCompositeSubscription;
     /**
-     * The most recent database subscription. It is also stored in mCompositeSubscription.
+     * The most recent database subscription. It is also stored in mCompositeSubscription. It ends on
+     * its own once the first result has been delivered.
      */
     private Subscription mLastDbSubscription;
 
@@ -106,14 +107,17 @@
         // createQuery below.
         String domainsQuery = DbDataHelper.getQuery("short_url_domains", null, null, null, null, null);
 
-        if (mLastDbSubscription != null && mLastDbSubscription.isUnsubscribed()) {
+        // Cancels a previous query that is still running.
+        if (mLastDbSubscription != null && !mLastDbSubscription.isUnsubscribed()) {
             mLastDbSubscription.unsubscribe();
         }
-        // The query runs on the io scheduler and its rows are mapped to ShortDomain objects by
-        // MAP_SHORT_DOMAINS. Results are delivered on the main thread, so the list and adapter are
-        // only touched on the UI thread.
+        // The query runs on the io scheduler and only its first result is taken, so it stops
+        // watching the table at once instead of re-running and re-mapping rows on later writes.
+        // That result is mapped to ShortDomain objects by MAP_SHORT_DOMAINS and delivered on the
+        // main thread, so the list and adapter are only touched on the UI thread.
         mLastDbSubscription = AdflyApp.getInstance().getDb()
                 .createQuery("short_url_domains", domainsQuery)
+                .take(1)
                 .map(DbDataHelper.MAP_SHORT_DOMAINS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +126,6 @@
                     mDomains.clear();
                     mDomains.addAll(domains);
                     mAdapter.notifyDataSetChanged();
-                    // Unsubscribes after handling a result, so only the first list delivered is
-                    // applied.
-                    mLastDbSubscription.unsubscribe();
                 });
 
         // Added so that onDestroy also cancels the query if no result has arrived yet.
